Every kind of notification is forced into the same wording today. The count line and the count used as a title always go through one shared format, and a missing title or ticker always falls back to the app's general message string. A notification about something other than chat messages therefore cannot describe itself properly. Each notification type should be able to choose its own count wording and its own fallback text, with the choice applied everywhere those strings appear. Types that make no choice must show exactly what they show now.

The base class decides the count and fallback wording that its subclasses end up showing. `getCountText` and `updateTitle` each build a string from `R.string.notification_news_count_format`, and `getDisplayTitle` and `getTickerText` each return the same app message string when their field is empty. All three public getters are final, so a subclass that wants to count something other than messages has no way to say so. It can supply a different title or push content, but never a different count phrase or a different fallback.

The cause is simply that the resource ids are written straight into the four methods. The logic around them is fine: a positive count gives a formatted line, zero or less gives none, and an empty field gives a default. Only the choice of string needs to open up. I want to keep the getters final, because they hold those rules, and let a type influence nothing but the resource.

The class already has a precedent for this in `isSummaryEnabled`, a protected method with a default answer that a subclass may override. I follow that shape with two more methods, `getCountFormatRes` and `getDefaultTextRes`. Each returns the resource used today, so a subclass that overrides neither resolves the same strings under the same conditions.

The other shape the class suggests is a setter in the manner of `setPushContent`, called from a subclass constructor. I decide against it because `updateTitle` formats the count at once and stores the result in `pushTitle`. A format set after that call would reach the count line but not the title, and nothing would warn the author. An overridden method has no such ordering to get wrong.

It does bring one hazard of its own. `updateTitle` is meant to be called from subclass constructors, so `getCountFormatRes` can run while an object is still being built. If a further subclass overrode it to read its own field, that field would not be set yet. The comment on the method therefore asks for a fixed resource id that does not depend on instance state. `getDefaultTextRes` is only consulted when a getter runs, but a constant is the natural answer there too.

Two small private helpers carry the shared work. `formatCount` takes a count, runs it through `BadgeFormatter` and places it in the chosen format; `getDefaultText` resolves the chosen fallback. With those, the count line and the count title cannot drift apart in wording, and neither can the title and ticker fallbacks. I keep the positive checks in the callers, since the two sites respond differently to zero: one returns an empty string, the other leaves `pushTitle` unset.

Take a notification built with a `messageCount` of 3 and a `sourceId` of 5, on a device where `updateTitle` uses the count. Today the title is the shared format filled with the formatted 3, and the count line is the same format filled with the formatted 5, whatever the type. Afterwards a type whose format reads "%s missed calls" probably shows "3 missed calls" and "5 missed calls", assuming `BadgeFormatter` renders small numbers plainly. A type without an override still gets the shared format in both places.

Now take a `messageCount` of 0 on the same device with no push content set. `updateTitle` leaves `pushTitle` unset, so both the display title and the ticker fall back. Today both are the app message string; afterwards both are whatever `getDefaultTextRes` names, which is that same string unless overridden. The branch that takes the given title directly never uses the count format, so it is unaffected, although an empty title there also ends in the chosen fallback.

The callers need no attention. `NotificationHelper` reads the final getters, whose names and return types stay put, and it also passes the ticker text on to the group summary, so a type's own fallback can appear there as well. It uses the notification's title when the ticker text is empty, so a fallback resource holding an empty string would lead to the title being used as ticker. An id that does not exist makes `getString` throw, which is right for a programming mistake. The count format has to accept one string argument, and I state that in its comment.

A test should pin both halves. A bare subclass has to give the same count line, display title and ticker as now for counts of 0 and 5. A subclass overriding both methods should show its format in the count line and in the count title, and its fallback in both the title and the ticker. It should also confirm that a count of zero still yields an empty count line even with a custom format, since the override must not bypass that check.

@@ -1,8 +1,9 @@
 /*
  * Base for notifications: holds the unread count, the title and content set by subclasses, and the
- * push title and ticker text, and turns them into display strings, falling back to the app's
- * message string when one is unset. Subclasses fill these fields in their constructors through
- * updateTitle and setPushContent and name the activity to open.
+ * push title and ticker text, and turns them into display strings, falling back to a default text
+ * when one is unset. Subclasses fill these fields in their constructors through updateTitle and
+ * setPushContent and name the activity to open. They may also choose their own count format and
+ * default text; otherwise the news count format and the app's message string are used.
  */
 package com.dorlavo.im.notification.factory.base;
 
@@ -38,6 +39,25 @@
         return true;
     }
 
+    /**
+     * String resource that words the counts of this notification, both in the count line and in a
+     * title made from the message count. It must accept one string argument, the formatted count.
+     * <p>
+     * updateTitle reads it while subclasses are still being constructed, so overrides should
+     * return a fixed resource id and not depend on instance fields.
+     */
+    protected int getCountFormatRes() {
+        return R.string.notification_news_count_format;
+    }
+
+    /**
+     * String resource shown as display title or ticker text when the respective one is unset.
+     * Overrides can describe what the notification is about instead of naming a message.
+     */
+    protected int getDefaultTextRes() {
+        return R.string.shanliao_message;
+    }
+
     public final boolean isUnknownType() {
         return unknownType;
     }
@@ -48,10 +68,10 @@
 
     public final String getCountText() {
         // Only a positive sourceId yields a count line; for example 5 is formatted by
-        // BadgeFormatter and placed into the count format, while zero or less gives an empty
-        // string.
+        // BadgeFormatter and placed into the format named by getCountFormatRes, while zero or
+        // less gives an empty string.
         if (sourceId > 0) {
-            return String.format(getContext().getString(R.string.notification_news_count_format), BadgeFormatter.formatListBadgeCount(sourceId));
+            return formatCount(sourceId);
         }
         return "";
     }
@@ -64,25 +84,34 @@
 
     public final String getDisplayTitle() {
         if (StringUtils.isEmpty(pushTitle)) {
-            return getContext().getString(R.string.shanliao_message);
+            return getDefaultText();
         }
         return pushTitle;
     }
 
     public final String getTickerText() {
         if (StringUtils.isEmpty(pushContent)) {
-            return getContext().getString(R.string.shanliao_message);
+            return getDefaultText();
         }
         return pushContent;
+    }
+
+    // Callers check that the count is positive
+    private String formatCount(long count) {
+        return String.format(getContext().getString(getCountFormatRes()), BadgeFormatter.formatListBadgeCount(count));
+    }
+
+    private String getDefaultText() {
+        return getContext().getString(getDefaultTextRes());
     }
 
     // On Huawei devices the given title is used, elsewhere the unread message count
     protected final void updateTitle(String pushServerTitle) {
         if (!HwPush.isHuaWei()) {
             // With a count of zero or less, pushTitle is left unset, so getDisplayTitle falls back
-            // to the app message string.
+            // to the default text.
             if (messageCount > 0) {
-                this.pushTitle = String.format(getContext().getString(R.string.notification_news_count_format), BadgeFormatter.formatListBadgeCount(messageCount));
+                this.pushTitle = formatCount(messageCount);
             }
         } else {
             this.pushTitle = pushServerTitle;
